Removing a resource "and relationships" can leave stored resources still linked to something that is no longer in the collection. Today only the relatives listed on the instance passed in are unlinked. So if that instance is not the one the stored relatives point at (for example after addReplace), their links to the removed key survive. Passing the collection's own getResources view to the batch removal also fails with a ConcurrentModificationException. After any relationship-aware removal, no resource left in the collection should point at a parent or child under a removed key, and the batch form should accept any collection.

Today removeResourceAndRelationships walks the parents and children listed on the argument. It looks each one up by key among the stored resources and calls removeChild or removeParent on the stored relative, passing the argument. Then it drops the map entry. Its own doc comment admits the limit: stored relatives not listed on the argument keep their links. The batch overloads simply forward each element to that method, one at a time.

The trouble is that this collection does not keep exactly one instance per key in its links. The map does, but addReplace overwrites an entry without touching relationships, and its comment says resources linked to the old instance keep that link. The constructor also puts entries directly. So a stored parent can hold a child instance C1 while the map holds a different instance C2 under the same key. Removing C2 with relationships reads C2's parents, which may be empty, and leaves the parent pointing at C1. C1's key is now gone from the map.

Take a concrete case. P is stored with children {C1}, and C1 has parents {P}. Then addReplace(C2) stores C2, with no relatives, under C1's key K. Calling removeResourceAndRelationships(C2) today finds no parents on C2, unlinks nothing and removes K from the map. P's children are still {C1}. Anything that later reads P's children, or hands them on as relationships, still sees a resource the collection no longer holds. The cycle search in hasCycle would silently skip it, because K has no index.

The second problem is in the batch form. removeResourcesAndRelationships(ResourceCollection) passes resourcesToRemove.getResources(), which is the live HashMap values view. If a caller passes this same collection, or its getResources(), the forEach runs over the values view while removeResource removes from the same map. HashMap's values forEach checks the modification count at the end and throws ConcurrentModificationException. Clearing a collection this way is a natural thing to try, and it should work.

One fix the code itself suggests is to also look up the stored instance under the argument's key and unlink the relatives listed on both instances. That covers the case where the argument is a stale copy of the stored one. It still misses the case above, where neither C2 nor anything the map holds under K lists P, yet P lists C1. A link is only really gone when no stored resource holds a relative with the removed key. So the reliable rule is a sweep by key. After the map entries are removed, every remaining stored resource drops any parent or child whose key is among the removed keys, whatever instance the link points at.

I put that sweep into one private helper that takes a set of removed keys. The single-resource method builds a one-element set, removes the entry, sweeps and returns what removeResource returned, so its boolean result keeps its meaning. The batch method first copies its argument into an ArrayList. That way the collection's own view can be passed. It removes every entry and collects its key, then sweeps once. The ResourceCollection overload keeps delegating to the Collection overload, so it inherits both fixes.

Inside the helper I collect the matching relatives of each stored resource into lists before calling removeParent or removeChild. This is the same pattern addWithoutRelatives already uses, and it does not depend on whether getParents and getChildren return live sets. It probably also matters if removeParent touches the other side of the link. The loop runs over resources.values(), but only Resource link methods are called inside it, never the map's put or remove, so iterating the map is safe. An empty key set returns at once.

One existing behaviour I keep on purpose: the old method unlinked relatives even when nothing was stored under the argument's key, and returned false. The new single removal still sweeps in that case and still returns false. If stored resources point at a key that is not in the map, those links were already dangling, and removing them is what the caller asked for.

Batch removal also stops depending on order. Before, removing A and then its child B meant B's lookup for parent A found nothing, because A had just left the map. Whether B's side was cleaned depended on what A's own removal had done. With the keys collected first and a single sweep afterwards, the remaining resources end up the same whatever order the argument has.

The cost does change. A single removal now visits every stored resource's links rather than just the argument's relatives. The batch form pays that once for the whole batch instead of once per element, so it does not multiply. The removed instance's own parent and child lists are not cleared by the sweep itself, since callers may still hold and read it. Whether removeParent or removeChild on a stored resource also edits the removed instance is up to Resource, and probably stays as it is today.

The class header comment says the removal methods "also unlink the resource from its stored relatives". That no longer describes what happens, so it must say instead that every link a stored resource holds to a parent or child under a removed key is dropped. The doc comment on the single removal, which promised that unlisted relatives keep their links, must go. The batch method's comment should note that it can take the collection's own view. removeResource and removeResources keep their documented map-only behaviour and are not touched.

A test should pin down the addReplace case: after removal, P's children are empty. It should also cover removeResourcesAndRelationships called with the collection itself, which must leave it empty without throwing. A parent and child removed together in either order should leave no remaining resource linked to either key. Finally, a resource that was never stored should return false while stored links to its key are still dropped.

@@ -3,8 +3,9 @@
  * other instance added under that key is merged into it through addAll. add rewires a resource's
  * parents and children to the stored instances and recursively adds relatives it has not seen,
  * while addWithoutRelatives keeps links only to relatives already stored and drops the rest. The
- * removal methods either drop map entries alone or also unlink the resource from its stored
- * relatives. The queries filter by kind, collect kinds and time zones and sum data counts, and
+ * removal methods either drop map entries alone or also drop every link a stored resource holds
+ * to a parent or child under a removed key. The queries filter by kind, collect kinds and time
+ * zones and sum data counts, and
  * hasCycle runs a depth-first search over child links.
  */
 package com.vmware.tvs.vrealize.adapter.core.data;
@@ -249,25 +250,17 @@
     }
 
     /**
-     * Only the relatives listed on the argument itself are unlinked, each looked up by key among
-     * the stored resources; stored relatives not listed there keep their links.
+     * Removes the entry stored under the argument's key, then drops every link that a remaining
+     * stored resource holds to a parent or child with that key, whichever instance the link points
+     * at. Links are dropped even when nothing was stored under the key.
      */
     public boolean removeResourceAndRelationships(Resource resource) {
-        for (Resource parent : resource.getParents()) {
-            Resource storedParent = resources.get(parent.getResourceKey());
-            if (storedParent != null) {
-                storedParent.removeChild(resource);
-            }
-        }
-
-        for (Resource child : resource.getChildren()) {
-            Resource storedChild = resources.get(child.getResourceKey());
-            if (storedChild != null) {
-                storedChild.removeParent(resource);
-            }
-        }
-
-        return removeResource(resource);
+        Set<ResourceKey> removedKeys = new HashSet<>();
+        removedKeys.add(resource.getResourceKey());
+
+        boolean removed = removeResource(resource);
+        unlinkRelatives(removedKeys);
+        return removed;
     }
 
     public void removeResources(Collection<Resource> resourcesToRemove) {
@@ -278,12 +271,57 @@
         removeResources(resourcesToRemove.getResources());
     }
 
+    /**
+     * All entries are removed first and the remaining resources are then swept once, so the result
+     * does not depend on the argument's order. The argument is copied before anything is removed,
+     * so this collection's own getResources view may be passed.
+     */
     public void removeResourcesAndRelationships(Collection<Resource> resourcesToRemove) {
-        resourcesToRemove.forEach(this::removeResourceAndRelationships);
+        Set<ResourceKey> removedKeys = new HashSet<>();
+        for (Resource resource : new ArrayList<>(resourcesToRemove)) {
+            removedKeys.add(resource.getResourceKey());
+            removeResource(resource);
+        }
+        unlinkRelatives(removedKeys);
     }
 
     public void removeResourcesAndRelationships(ResourceCollection resourcesToRemove) {
         removeResourcesAndRelationships(resourcesToRemove.getResources());
+    }
+
+    /**
+     * Drops every link from a stored resource to a parent or child whose key is in removedKeys.
+     * The matching relatives are gathered before any link changes, so no relative set is altered
+     * while it is being iterated.
+     */
+    private void unlinkRelatives(Set<ResourceKey> removedKeys) {
+        if (removedKeys.isEmpty()) {
+            return;
+        }
+
+        for (Resource stored : resources.values()) {
+            List<Resource> parentsToRemove = new ArrayList<>();
+            for (Resource parent : stored.getParents()) {
+                if (removedKeys.contains(parent.getResourceKey())) {
+                    parentsToRemove.add(parent);
+                }
+            }
+
+            for (Resource parent : parentsToRemove) {
+                stored.removeParent(parent);
+            }
+
+            List<Resource> childrenToRemove = new ArrayList<>();
+            for (Resource child : stored.getChildren()) {
+                if (removedKeys.contains(child.getResourceKey())) {
+                    childrenToRemove.add(child);
+                }
+            }
+
+            for (Resource child : childrenToRemove) {
+                stored.removeChild(child);
+            }
+        }
     }
 
     /**
